When someone leaves the link-account confirmation without finishing, the screen that opened it learns nothing. Pressing edit means "let me correct these details", while closing means "drop this", yet both just make the dialog disappear. The opening screen therefore cannot return the user to the details in one case and reset in the other.

Let the opening screen find out, if it wants to, which of the two happened, counting a dialog cancelled with the system back key as closing. Screens that do not ask for this must see no difference, and finishing must carry on to authorization as it does now.

The confirmation has two ways out that are not finish, and today they are the same. toolbarAction, behind the close icon, calls dismiss() and nothing else, and onBackClicked, behind the button whose text is R.string.edit, also calls dismiss() and nothing else. The class comment says as much: both only dismiss the dialog. So the label on the button promises editing, but the intent is lost as soon as the button is pressed.

There is a third exit that these methods do not cover. If the dialog is cancelled, typically by the system back key, the platform dismisses it and calls onCancel on the dialog fragment rather than running toolbarAction. A report limited to the two buttons would leave the opener uninformed in that case, so I include it. It is closer to closing than to editing, since the user has not picked the button that says edit.

For the channel I want the target fragment, because the flow already relies on it. onNextClicked passes getTargetFragment() on to the authorization dialog, and the comment there explains that this is the fragment that opened the confirmation. The fragment manager restores the target relation when fragments are recreated, so a report still arrives after a rotation. A listener handed over through a setter would be gone at that point unless the opener set it again, and it cannot sensibly go into the arguments bundle.

The obvious alternative on the same channel is onActivityResult on the target with a cancelled result. I decide against it. The authorization dialog is given the same target with request code 0, so an opener that handles that code may already read a cancelled result as the authorization having been abandoned. Sending it a new result from here could change what existing screens do. A small interface that the target chooses to implement avoids that: nothing is called unless the opener has asked for it.

The interface, ExitListener, has one method, onConfirmationExit, taking an ExitReason that is either EDIT or CLOSE. An enum reads better at the call sites than a boolean, and one method keeps the contract to a single place for the opener to branch. Both types are nested in the fragment, since they mean nothing outside this dialog. LinkAccountsFragment obtains the dialog through newInstance(rows), and that call needs no change; it starts receiving reports only if it implements the interface and is set as the target, which is probably already the case but should be checked when it is adopted.

Order matters a little. For the two buttons I read the target first, then call dismiss(), then report. Reading it first means the report does not depend on whether the target can still be looked up once removal is under way, and dismissing before reporting lets the opener show another dialog without this one still waiting to be told to go. In the cancel case the report comes from onCancel, after the superclass has had its turn, and the fragment itself may still be attached for a moment. The interface comment says so, so that no implementer assumes the fragment is already gone.

Two examples fix the behaviour. With a target that implements ExitListener, pressing edit today runs dismiss() and the target hears nothing; afterwards it runs dismiss() and the target gets onConfirmationExit(ExitReason.EDIT). Tapping the close icon today gives exactly the same silent dismissal; afterwards the target gets ExitReason.CLOSE. With a target that does not implement the interface, or with no target at all, the instanceof test is false, null included, and both buttons do what they do today: dismiss.

Double reporting is the edge case I want to rule out. In a dialog fragment, dismiss() leads to the dismiss callback and not to the cancel callback, so a button press goes through dismissAndReport only and a cancel goes through onCancel only. Each gives one report. The assumption that still has to be checked is that the form base class does not itself forward a cancel to toolbarAction or onBackClicked; if it did, onCancel would report a second time. Its onCancel is called through super either way, so whatever it does there is kept.

Finishing is deliberately left out of the report. Pressing next is not an exit: it opens the authorization dialog, which has the same target and can report to it directly. A third reason for it would tell the opener something before the authorization step has settled anything. I put a short comment at the start of onNextClicked so that the silence there reads as a choice, and I correct the class comment, which would otherwise still claim that leaving only dismisses.

A test should show the dialog with a target that records reasons and pin down one EDIT after onBackClicked, one CLOSE after toolbarAction, and one CLOSE after cancelling the dialog, with the dialog gone each time. It should also press next and expect no reason at all. A last case with a plain target, and one with none, should confirm that both buttons still dismiss without an exception, since that is what every screen that ignores the new interface depends on.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation form as a dialog in the link-external-account flow, built from the list of
- * form builders passed in through the arguments bundle. Closing from the toolbar or pressing back
- * (labelled edit) only dismisses it. Pressing next (labelled finish) records an analytics step and
- * opens the authorization dialog on the same fragment manager.
+ * form builders passed in through the arguments bundle. Closing from the toolbar, cancelling the
+ * dialog or pressing back (labelled edit) dismisses it and tells the target fragment whether the
+ * user wants to edit or to close, if that fragment implements ExitListener. Pressing next
+ * (labelled finish) records an analytics step and opens the authorization dialog on the same
+ * fragment manager.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import ca.teldelor.MobileBanking.R;
@@ -16,6 +19,24 @@
 import java.util.ArrayList;
 
 public class LinkAccountConfirmFragment extends FormListFragment {
+
+    /**
+     * How the user left the confirmation without going on to the authorization.
+     */
+    public enum ExitReason {
+        /** The edit button was pressed, so the details are to be corrected. */
+        EDIT,
+        /** The dialog was closed from the toolbar or cancelled, e.g. with the system back key. */
+        CLOSE
+    }
+
+    /**
+     * Can be implemented by the target fragment to learn how the confirmation was left. The
+     * confirmation is on its way out when this is called, but may still be attached.
+     */
+    public interface ExitListener {
+        void onConfirmationExit(ExitReason reason);
+    }
 
     /**
      * The builders are stored as one serializable value under the base class's FORM_LIST_KEY, so
@@ -53,16 +74,26 @@
 
     @Override
     public void toolbarAction() {
-        dismiss();
+        dismissAndReport(ExitReason.CLOSE);
     }
 
     @Override
     public void onBackClicked() {
-        dismiss();
+        dismissAndReport(ExitReason.EDIT);
+    }
+
+    /**
+     * Only runs when the dialog is cancelled, not after dismiss(), so no exit is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportExit(getTargetFragment(), ExitReason.CLOSE);
     }
 
     @Override
     public void onNextClicked() {
+        // Going on to the authorization is not an exit, so no ExitReason is reported here.
         AuthorizationFragment selectFragment = new AuthorizationFragment();
         // The new dialog gets this fragment's own target, not this fragment, so whatever the
         // authorization step reports goes to the fragment that opened the confirmation.
@@ -89,4 +120,20 @@
     public String getBackButtonText() {
         return getString(R.string.edit);
     }
+
+    private void dismissAndReport(ExitReason reason) {
+        // Read the target before dismissing, while this fragment is certainly still attached.
+        Object target = getTargetFragment();
+        dismiss();
+        reportExit(target, reason);
+    }
+
+    /**
+     * Does nothing when there is no target or the target does not implement ExitListener.
+     */
+    private void reportExit(Object target, ExitReason reason) {
+        if (target instanceof ExitListener) {
+            ((ExitListener) target).onConfirmationExit(reason);
+        }
+    }
 }
